The withdrawal screen can crash when the amount field holds text that is not a valid number. The confirm button is enabled for anything except a short list of exact zero strings. So "." or "1.2." enables it, and tapping it throws a NumberFormatException while the amount is checked. Zero-valued input such as "00" or "0.000" also enables the button. An unexpected balance string from the server would crash the same check. The button should be enabled only for a positive number. The checks should treat bad text as zero and show a message instead of crashing.

Today `initChanges` decides whether the confirm button is live by comparing the field text with four literal strings: "0", "0.", "0.0" and "0.00". It also requires the text to be non-empty. Anything else turns `tv_sure` purple and attaches the click listener. That test is about spelling, not value. "00", "0.000" and "000.0" all pass as non-zero. So does text that is not a number at all, such as a lone "." or "1.2.". A decimal input field probably lets the user type both.

Once the button is live, a tap goes to `draw`. There `Double.parseDouble(getText(et_money))` runs before any other amount check, with no try block around it. For "." that throws a NumberFormatException and the activity dies.

The same method also calls `Double.parseDouble(balance)` unguarded. `getBalance` stores whatever non-empty string the server returns for the available balance. So a balance with a thousands separator, or any other odd format, would crash the limit check too. The "fill all" button copies `balance` into the field, which leads to the same path.

Take the input "." as a worked example. Under the present lines, `initChanges` sees a one-character string that matches none of the literals and enables the button. `draw` then throws inside `parseDouble`. Under the new lines, the text parses to 0, so the button stays grey. If `draw` is reached anyway, the amount is 0 and the user gets the existing "最低提现金额10元" message.

A second example is "0.000". Today it enables the button and then fails the minimum check. With the change, the button stays grey, because the parsed value is not greater than 0. Valid amounts behave exactly as before. With balance "25.5", "30" is rejected as too large and "12" opens the password dialog.

I want one place that turns text into a number safely, so the button state and the checks in `draw` can never disagree. I'll add a small private static helper, `parseAmount`. It returns 0 for empty text, for text `Double.parseDouble` rejects, and for NaN or infinite values; `parseDouble` accepts the strings "NaN" and "Infinity". Otherwise it returns the parsed value. `initChanges` then enables the button only when the parsed value is above 0. `draw` parses the amount once into a local and compares it with `parseAmount(balance)`.

I considered two alternatives. Extending the list of zero literals cannot cover every spelling and still lets "." through. Catching the exception only inside `draw` would leave the button looking enabled for input that can never be submitted. Mapping bad text to 0 reuses the existing messages, so no new user-facing text is needed. An unparsable balance becomes 0 and produces "提现金额不能大于余额" instead of a crash.

Negative input such as "-5" now keeps the button grey. Before, it enabled the button and then failed the minimum check, so the user can still not submit it.

The amount sent to the server and shown in the password dialog is still the raw field text. I'm leaving that alone, because the request format is not mine to change. Any text that reaches the dialog has already parsed to at least 10.

The comments in `findIds` and in the `tv_cash` case talk about a "non-zero" amount or balance enabling the button. I'll reword them to say a positive amount. I'll also rewrite the comments on `draw` and `initChanges`, which describe the old double parsing and literal matching.

A test should pin down several cases. "." and "0.000" leave the button grey. "0.5" enables it, and `draw` then shows the minimum-amount message. A balance of "25.5" still rejects "30" and accepts "12". A non-numeric balance shows the over-balance message instead of throwing.

@@ -79,8 +79,8 @@
         tv_cash = (TextView) findViewById(R.id.tv_cash);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_account.setOnClickListener(this);
-        // The confirm button gets no listener here; initChanges attaches one once a non-zero
-        // amount is typed.
+        // The confirm button gets no listener here; initChanges attaches one once an amount that
+        // parses to a positive number is typed.
         tv_cash.setOnClickListener(this);
     }
 
@@ -155,8 +155,8 @@
                 AccountListActivity.startActivityForResult(this, 0, REQUEST_CODE);
                 break;
             case R.id.tv_cash:
-                // Setting the text fires the watcher, so a non-zero balance also enables the
-                // confirm button.
+                // Setting the text fires the watcher, so a balance that parses to a positive
+                // number also enables the confirm button.
                 et_money.setText(balance);
                 break;
             case R.id.tv_sure:
@@ -168,19 +168,21 @@
     private AccountListModel.BankListBean item;
     /**
      * Checks run in order: an account must be chosen, the amount must be at least 10, and it must
-     * not exceed the balance; all are compared as doubles. For example, with balance "25.5", an
-     * amount of "30" is rejected and "12" opens the password dialog.
+     * not exceed the balance; both values go through parseAmount, so empty or unparsable text
+     * counts as 0 instead of throwing. For example, with balance "25.5", an amount of "30" is
+     * rejected, "12" opens the password dialog and "." gets the minimum-amount message.
      */
     private void draw(){
 
         if (item == null){
             ToasterUtil.info("请选择提现账户");
         }else {
-            if (Double.parseDouble(getText(et_money)) < 10){
+            double amount = parseAmount(getText(et_money));
+            if (amount < 10){
                 ToasterUtil.info("最低提现金额10元");
                 return;
             }
-            if (Double.parseDouble(getText(et_money)) > Double.parseDouble(balance)){
+            if (amount > parseAmount(balance)){
                 ToasterUtil.info("提现金额不能大于余额");
                 return;
             }
@@ -235,15 +237,31 @@
         dialog.show();
     }
 
+    /**
+     * Reads an amount typed by the user or sent by the server. Empty text, text that is not a
+     * number (such as "." or "1.2.") and non-finite values give 0, so callers can compare the
+     * result without catching NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void initChanges() {
-        // Only these exact strings, or an empty field, count as zero and grey out the button.
-        // Anything else, such as "0.5", turns it purple and attaches the click listener.
-        if (!getText(et_money).equals("0") &&
-                !getText(et_money).equals("0.") &&
-                !getText(et_money).equals("0.0") &&
-                !getText(et_money).equals("0.00") &&
-                getText(et_money).length() != 0
-        ) {
+        // Only text that parses to a number greater than zero, such as "0.5", turns the button
+        // purple and attaches the click listener. Empty, zero-valued ("00", "0.000") and
+        // unparsable text such as "." grey it out.
+        if (parseAmount(getText(et_money)) > 0) {
             tv_sure.setBackground(getResources().getDrawable(R.drawable.bg_purple2));
             tv_sure.setOnClickListener(this);
         } else {
